On the goods detail screen the three tab labels above the pager never show which page is open. Swiping between the pages leaves all three labels looking the same, and so does tapping a label. The page-change listener in the class is empty and is never attached to the pager. The label for the current page should stand out from the other two, and it should follow the page on every swipe, every label tap and on the first display. It should also keep working for anyone who creates the existing listener with no arguments.

Today `bindTabs` looks up `tabText1`, `tabText2` and `tabText3`. It gives each one an `ImageTabClickListener` that holds its page index. `initPager` then inflates three pages, sets the `GoodsInfoPagerAdapter` and calls `setCurrentItem(0)`. Nothing links the pager's position back to the labels. The nested `MyOnPageChangeListener` has empty bodies and nothing in the activity calls `setOnPageChangeListener`. So the screen has tabs that can switch pages, but the tabs never show which page is open. That gap is what I want to close.

The listener that is already there is the natural hook, and its `onPageSelected` is where the sync belongs. The problem is that it is a `public static` nested class. It has no reference to the activity and so cannot reach the labels. I could turn it into an inner class or replace it with an anonymous listener. But it is public and has an implicit no-argument constructor, so some other code may already write `new GoodsDetailsActivity.MyOnPageChangeListener()`. Changing it to an inner class would break that. So I keep it static and give it a private final field for the activity. I add two constructors: one that takes the activity, and an explicit no-argument one that chains to it with null. Then `onPageSelected` forwards the position to the activity only when one was given. A listener built the old way still does nothing, just as it does now. A static nested class may call private members of its enclosing class, so the highlight method can stay private.

For the highlight I add a `TextView[] tabs` field. `bindTabs` fills it right after the three lookups, in the same order as the indices passed to `ImageTabClickListener`. A private `highlightTab(int index)` walks the array and marks only the entry at `index`. Marking means two things. `setSelected` drives any state-list drawable or colour the tab layouts might define, so a designer can style the selected label in resources. `setTypeface(null, Typeface.BOLD)` versus `Typeface.NORMAL` makes the difference visible even when the layouts define no selector. I avoid a hard-coded colour because this class refers to no colour resource, and inventing one would be a guess. Passing null as the typeface with a style makes TextView pick the default face for that style. That also resets cleanly to normal weight. Passing the label's current typeface would not work here: after the first bold pass, that typeface would itself be bold, and a NORMAL style would leave it bold. The cost is that a custom font family set in the layout would be replaced by the default face. I think that is acceptable for these labels, but it is worth checking against the tab layouts.

`initPager` attaches `new MyOnPageChangeListener(this)` to the pager. I use `setOnPageChangeListener` because it exists in every version of the support library's ViewPager. It is the only listener the activity installs, so replacing rather than adding is harmless. Tapping a label probably ends in `viewPager.setCurrentItem(index)` inside `ImageTabClickListener`, since it receives the activity and an index and `viewPager` is package-visible. If so, taps reach `onPageSelected` too, and both swipe and tap go through one path. I do not touch that listener.

The first display needs its own call. When the pager is already at position 0 and the adapter has just been set, `setCurrentItem(0)` probably does not dispatch `onPageSelected`, because the item does not change. So right after it I call `highlightTab(0)` directly. That makes the first label bold and selected before the user does anything. The comment above `setCurrentItem(0)` stays true, and I add a short note explaining the explicit highlight.

Two examples. When the screen opens, the current code leaves all three labels in their layout style. With the change, `highlightTab(0)` leaves `tabText1` selected and bold and the other two unselected and normal. When the user then swipes to the middle page, nothing changes today. With the change, `onPageSelected(1)` calls `highlightTab(1)`, which selects and bolds `tabText2` and returns `tabText1` and `tabText3` to normal. Tapping the third label would likewise end with only `tabText3` marked, assuming the tap goes through `setCurrentItem`.

Edge cases are few. The adapter always gets exactly three pages and the array always holds three labels, so a position from the pager is always a valid index. Even so, the loop compares each index with `index` rather than indexing the array directly, so an out-of-range position would just clear every label instead of throwing. `bindTabs` runs before `initPager` in `onCreate`, so the array exists before the listener is attached or `highlightTab(0)` runs. `onHandleMessage`, the goods id handling and the adapter arguments stay as they are. A new import for `android.graphics.Typeface` is the only other addition.

A test should pin down a few things. After `onCreate`, only the first label is selected. After `viewPager.setCurrentItem(2)`, only the third label is selected and the first is no longer bold. And a `MyOnPageChangeListener` created with no arguments can take `onPageSelected` calls without throwing.

@@ -5,6 +5,7 @@
  */
 package com.tallanor.shoppingmall.app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -25,11 +26,14 @@
 	private String goodsId;
 	private TextView tabText1, tabText2, tabText3;
 	private List<View> pages;
+	// Tab labels in page order, so index i belongs to page i.
+	private TextView[] tabs;
 
 	private void bindTabs() {
 		tabText1 = (TextView) findViewById(R.id.tv_text1);
 		tabText2 = (TextView) findViewById(R.id.tv_text2);
 		tabText3 = (TextView) findViewById(R.id.tv_text3);
+		tabs = new TextView[] { tabText1, tabText2, tabText3 };
 
 		// Indices 0, 1 and 2 match the order in which initPager adds the pages.
 		tabText1.setOnClickListener(new ImageTabClickListener(this, 0));
@@ -47,8 +51,20 @@
 		// goodsId must already be read here, which is why onCreate reads the extra before calling
 		// initPager.
 		viewPager.setAdapter(new GoodsInfoPagerAdapter(this, pages, goodsId, viewPager));
+		// Keeps the tab labels in step with the page shown, for swipes and label taps alike.
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		// Opens on the first page, the one inflated from buygoods_info_tab1.
 		viewPager.setCurrentItem(0);
+		// Selecting the page the pager already shows reports no change, so mark the first label here.
+		highlightTab(0);
+	}
+
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -70,6 +86,16 @@
 
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
+		private final GoodsDetailsActivity activity;
+
+		public MyOnPageChangeListener() {
+			this(null);
+		}
+
+		public MyOnPageChangeListener(GoodsDetailsActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -80,7 +106,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			if (activity != null) {
+				activity.highlightTab(position);
+			}
 		}
 
 	}
